Calling serialize on a frame info overwrites its own frameIndex, width, height, length and pData with their wire-order values. A second call, or any later read of those fields, then gives wrong values. Serializing should leave the object unchanged, and the repeated convert-then-write steps should live in one place.

Each of the five int fields is serialized in the same two steps. First the field is reassigned to m_util.ntohl of itself, then the reassigned field goes through dos.writeInt. That repeats the same pair of lines five times. It also makes serialize change the object's state as a side effect. The bytes that go out are right the first time. After that the fields hold converted values rather than the frame's real index, size and length.

Take frameIndex = 1. If ntohl swaps byte order, which is probably what it does here, the first serialize call writes ntohl(1) and leaves this.frameIndex at 16777216. A second call converts that value back and writes the bytes of plain 1. The same object therefore gives different output on the two calls. With the new code, both calls write ntohl(1), and frameIndex still reads 1 afterwards.

I want one small private static helper that takes the stream, the ServerTool and the value, and writes ntohl(value). Each int field then needs a single call that passes the field itself and never assigns to it. I prefer this to inlining dos.writeInt(m_util.ntohl(x)) at each site, because the helper keeps the byte-order rule for ints in one named place. The longs already follow their own single rule through Long.reverseBytes, and I leave them alone. The helper throws java.io.IOException in the same spelled-out form the file already uses, so no import changes are needed.

The wire format stays the same. The same values go through the same ntohl and writeInt in the same order, so the 40-byte layout that deserialize and the server expect does not move. The only change a caller can notice is that the fields are no longer rewritten. Server code that serializes a fresh IPC_FRAME_INFO gets the same bytes as today. A test should serialize one populated instance twice and assert that the two byte arrays are equal. It should also check that frameIndex, width, height, length and pData keep their original values after the call.

@@ -45,6 +45,14 @@
     	return 40;
     }
     
+    /**
+     * Writes one int field in wire byte order without changing the field itself.
+     */
+    private static void writeWireInt(DataOutputStream dos, ServerTool util, int value) throws java.io.IOException
+    {
+    	dos.writeInt(util.ntohl(value));
+    }
+    
 	public byte[] serialize() throws java.io.IOException 
 	{
 	      ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,21 +65,16 @@
 	      dos.write(ucStreamIndex);
 	      dos.write(ucKeyFrame);
 	      
-	      this.frameIndex = m_util.ntohl(this.frameIndex);
-	      dos.writeInt(frameIndex);
-	      this.width = m_util.ntohl(this.width);
-	      dos.writeInt(width);
-	      this.height = m_util.ntohl(this.height);
-	      dos.writeInt(height);
+	      writeWireInt(dos, m_util, frameIndex);
+	      writeWireInt(dos, m_util, width);
+	      writeWireInt(dos, m_util, height);
 	      
 	      // writeLong emits big-endian, so reversing first puts the low byte first on the wire.
 	      // For example, time = 1 goes out as 01 followed by seven zero bytes.
 	      dos.writeLong(Long.reverseBytes(time));
 	      dos.writeLong(Long.reverseBytes(relativeTime));
-	      this.length = m_util.ntohl(this.length);
-	      dos.writeInt(length);
-	      this.pData = m_util.ntohl(this.pData);
-	      dos.writeInt(pData);
+	      writeWireInt(dos, m_util, length);
+	      writeWireInt(dos, m_util, pData);
 	      
 	      baos.close();
 	      dos.close();
